The floating news window shows whenever the launcher is in front, at any hour. It should only appear during the morning, noon and evening news periods the service already lists. Outside those hours it should stay hidden, and if it is open when a period ends it should close.

Every second the timer task checks isHomeForeground. If the launcher is in front, the window is not open yet, and the stored home-press time is more than 5000 ms old, it posts message 1 to show the window. Otherwise, if the launcher is not in front and windowOpened is set, it posts message 0 to hide it. The class already holds periodRanges with {6, 10}, {12, 14} and {18, 21}, but the polling never looks at the time of day. So the window pops up at 11:30 or at 3 in the morning just as it does at breakfast.

I want to keep the time check inside the existing timer tick rather than start and stop the timer on a schedule. The tick already fires every second and tracks windowOpened. If I join the period test to the home test, "outside a period" simply goes down the same path as "not on the home screen". The existing else-if windowOpened branch then hides an open window once its period ends, with no new message code or state. I evaluate the period first so that isHomeForeground, which may query usage events over the last 600000 ms, is skipped entirely outside the periods. The hour comes from Calendar.HOUR_OF_DAY, which needs a java.util.Calendar import next to Timer.

I read the pairs as start-inclusive and end-exclusive hours, so {18, 21} means 18:00 to 20:59. That way a range like {6, 10} ends exactly when the hour turns 10. A test should pin these boundaries down: hour 6 is in, 9 is in, 10 is out, 21 is out.

Here are two examples with the launcher in front and the 5000 ms pause elapsed. At 11:30 today the window opens. With the new check the hour is 11, no range matches, and nothing is posted. If the window was left open from before 11:00, message 0 hides it on the next tick. At 12:05 the hour 12 matches {12, 14}, so the behaviour is the same as today: message 1 is posted once and the statistic is uploaded.

@@ -41,6 +41,7 @@
 import com.g3.news.engine.statistics.StatisticsManager;
 import com.jb.ga0.commerce.util.app.TopAppUtil;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -136,7 +137,18 @@
                 if (!running) {
                     return;
                 }
-                if(FloatingService.this.isHomeForeground()){
+                // The window belongs only to the news periods: each range starts at its first hour
+                // and ends before its second, so {18, 21} covers 18:00 to 20:59. Outside them the
+                // window is treated as not on the home screen and an open window gets hidden.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                boolean inPeriod = false;
+                for (int[] range : periodRanges) {
+                    if (hour >= range[0] && hour < range[1]) {
+                        inPeriod = true;
+                        break;
+                    }
+                }
+                if(inPeriod && FloatingService.this.isHomeForeground()){
                     // Opens only when the stored home-press time is more than 5000 ms old: after a
                     // press at 10000 ms, ticks skip until 15000 ms, then one tick opens the window
                     // and logs the statistic.
